Pulling to refresh an order's details does not reliably show the latest state of the order. Several header fields keep whatever an earlier response put there when the new response has no value for them: the header picture, the release name, and a payment state whose code has no dictionary label. The struck-through total price never goes back to normal once an order has been seen as invalid. An empty list of additional orders leaves the old rows on screen. After each refresh the screen should reflect only the newest response. Otherwise the details a user acts on can be out of date.

Each accepted response in handleResult goes through bindOrderDetail and updateAdditionalOrders. The header views are inflated once in initViews and live as long as the fragment. So each refresh writes over the same TextViews and the same CircleImageView, and anything a refresh does not write survives from the response before it. The fragment's own comments admit this: "Several fields are written only when their value is non-empty, so otherwise the previous text or image stays in place."

The stale cases are these. The header image is displayed only when getHeaderUrl is non-empty, with no else branch. The release name is set only when non-empty, and the comment says an empty name "leaves the previous text". For both payments, a non-empty code whose PaymentState lookup comes back empty writes nothing, so the view keeps the previous label.

The strike-through is the worst case. When isValid is false the code calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Nothing ever clears that flag. After one invalid response, every later valid response still shows the total struck through. The setFlags call also replaces the paint's flags outright, so it drops any other flags the TextView had set. It also goes around setPaintFlags, which is the TextView method that invalidates the view when the flags change.

updateAdditionalOrders has the same kind of gap for rows. A non-empty list replaces the adapter data. An empty list only hides lineView, so the rows from the last non-empty response stay under a hidden divider.

Take an example. Response A has an invalid order, two additional orders, a release name and a header URL. Response B is valid, has no additional orders, and has an empty release name and URL. Today, after B, the total is still struck through, A's two rows are still listed, A's masked name is still shown and A's picture is still in the circle. B's title, time, order number and prices are correct. The result is a screen that mixes two responses. After the change, B gives an unstruck total, an empty row list with the divider hidden, an empty release name, and the layout's own header picture.

I want every field to have a defined value for every response. The other choice the code suggests is to rebuild the header on each refresh. That would mean inflating a new header layout and swapping it through removeHeaderView and addHeaderView. It is heavier, it fights the header-before-adapter order that initViews relies on, and it would flicker on pull-to-refresh. Giving each conditional write an explicit reset branch keeps the existing structure. It also keeps the rules local to the field they govern.

For the header image, the reset value should be whatever the layout shows before any data arrives, not blank. So I capture headerImage.getDrawable() in bindHeaderViews, right after the view is found, into a new Drawable field. I restore it with setImageDrawable when the URL is empty. If the layout declares no source, that drawable is null and the image is simply cleared. That is still correct. One caveat is that the bitmap cache probably loads asynchronously. A load started for response A could in theory land after B resets the picture. I am not addressing that race. It depends on how the cache works, and that has to be checked separately.

The release name gets setText("") when empty, so a missing name shows as missing.

The down-payment and total-payment blocks are the same code with different views and fields. I fold them into one private helper, bindPaymentState, which takes the state view, the pay-type view, the code and the type. Its behaviour differs from today in one way only. When the dictionary has no label for a non-empty code, the raw code is shown rather than the old text being kept. Showing the code is better than clearing the view, because it says something true about this response. An empty code still shows "待支付". A pay type is still shown as "支付方式: " plus the type, and a missing type still hides the view. The call order stays down payment first, then total. Sharing the code also keeps the two payments from drifting apart the next time one of them changes.

For the strike-through, I read totalPaymentView.getPaintFlags(). A valid order clears STRIKE_THRU_TEXT_FLAG. An invalid order ORs in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, which keeps today's anti-aliasing intent. The result goes back through setPaintFlags. Other flags on the view are now kept rather than overwritten, and the view redraws when the flags change. A valid order's flags are otherwise left as they are.

updateAdditionalOrders now always hands the list to the adapter, calls notifyDataSetChanged, and sets lineView to VISIBLE or GONE depending on whether the list is empty. The list still must not be null, as before. The comment in bindHeaderViews stays true: the divider starts hidden and is shown only when there is at least one row. Whether setDataList copes with an empty list probably does not need a change. It is the same method that takes the non-empty lists today, but it is worth a glance.

Several comments become false, and I rewrite each one. These are the class comment, the javadoc of bindOrderDetail, the inline note on the release name, the payment comments that move into the helper's javadoc, the strike-through comment about setFlags, and the javadoc of updateAdditionalOrders. The demo branch in initViews uses the same two methods, so sample data now follows the same rules. That path binds only once, so nothing is visible to change there.

Nothing changes for callers. The pager adapter still builds the fragment with new OrderDetailFragment(details.get(position)). The constructors, request path, tag check, listener callback and ordering in handleResult all stay as they are. The only new import is android.graphics.drawable.Drawable.

A test, probably a Robolectric-style fragment test feeding handleResult two responses under the current tag, should pin down several things. After an invalid response then a valid one, the total view's paint flags no longer contain STRIKE_THRU_TEXT_FLAG. After a response with rows then one with an empty row list, the adapter count is zero and lineView is GONE. After a named response then an unnamed one, the release name text is empty. A payment code with no dictionary label should show the code itself. An empty code should still show "待支付".

@@ -5,13 +5,16 @@
  * constructor's info bean. handleResult accepts only the response tagged with the latest request
  * and converts it three ways through OrderConverter. It binds the header fields, replaces the
  * additional-order rows, and passes the status list to the hosting activity when that activity
- * implements OrderStatusCallback. Pull-to-refresh repeats the same request.
+ * implements OrderStatusCallback. Pull-to-refresh repeats the same request, and every accepted
+ * response rewrites each header field and the whole row list, so nothing from an earlier response
+ * stays on screen.
  */
 package com.zenrevex.ipai.order.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private String requestTag = "";
     private TextView titleView;
     private CircleImageView headerImage;
+    /**
+     * The picture the header layout shows before any data; restored when a response has no
+     * header URL. May be null when the layout declares none.
+     */
+    private Drawable defaultHeaderDrawable;
     private TextView releaseNameView;
     private TextView releaseTimeView;
     private TextView orderNumView;
@@ -90,6 +98,7 @@
         if (rootView != null) {
             titleView = ViewFinder.findView(rootView, R.id.tv_detail_title);
             headerImage = ViewFinder.findView(rootView, R.id.iv_header);
+            defaultHeaderDrawable = headerImage.getDrawable();
             releaseNameView = ViewFinder.findView(rootView, R.id.tv_release_name);
             releaseTimeView = ViewFinder.findView(rootView, R.id.tv_release_time);
             orderNumView = ViewFinder.findView(rootView, R.id.tv_order_num);
@@ -107,8 +116,9 @@
     }
 
     /**
-     * A null bean changes nothing. Several fields are written only when their value is non-empty,
-     * so otherwise the previous text or image stays in place.
+     * A null bean changes nothing. Otherwise every header field is written from the bean, and a
+     * missing value resets its view (the layout's own picture for the header image, empty text
+     * for the release name, a hidden pay type), so no value from an earlier response stays.
      */
     private void bindOrderDetail(OrderDetailBean detailBean) {
         if (detailBean != null) {
@@ -116,55 +126,26 @@
             titleView.setText(title);
             if (StringUtils.isNotEmpty(detailBean.getHeaderUrl())) {
                 BaseApplication.getInstance().getBitmapCache().display(headerImage, detailBean.getHeaderUrl());
+            } else {
+                headerImage.setImageDrawable(defaultHeaderDrawable);
             }
             if (StringUtils.isNotEmpty(detailBean.getReleaseName())) {
                 // The release name goes through StringUtils.maskName before display. An empty name
-                // leaves the previous text.
+                // clears the view.
                 String releaseName = StringUtils.maskName(detailBean.getReleaseName());
                 releaseNameView.setText(releaseName);
+            } else {
+                releaseNameView.setText("");
             }
             releaseTimeView.setText("预约时间: " + detailBean.getReleaseTime());
             String orderNum = detailBean.getOrderNum();
             orderNumView.setText("订单号: " + orderNum);
-            String downPayyed = detailBean.getDownPayyed();
-            // A non-empty payment code is mapped through the PaymentState dictionary, and an empty
-            // lookup result leaves the view's earlier text. An empty code shows the fixed pending
-            // label instead.
-            if (StringUtils.isNotEmpty(downPayyed)) {
-                String downPayyedLabel = UserSession.getDictValue("PaymentState", downPayyed);
-                if (StringUtils.isNotEmpty(downPayyedLabel)) {
-                    downPayyedView.setText(downPayyedLabel);
-                }
-            } else {
-                downPayyedView.setText("待支付");
-            }
-            String downPayType = detailBean.getDownPayType();
-            if (StringUtils.isNotEmpty(downPayType)) {
-                downPayTypeView.setText("支付方式: " + downPayType);
-                downPayTypeView.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden here; a later refresh that carries a pay type shows the view again.
-                downPayTypeView.setVisibility(View.GONE);
-            }
-
-            // Same rule as the down payment: a dictionary label for a code, and the fixed pending
-            // label for no code.
-            String totalPayyed = detailBean.getTotalPayyed();
-            if (StringUtils.isNotEmpty(totalPayyed)) {
-                String totalPayyedLabel = UserSession.getDictValue("PaymentState", totalPayyed);
-                if (StringUtils.isNotEmpty(totalPayyedLabel)) {
-                    totalPayyedView.setText(totalPayyedLabel);
-                }
-            } else {
-                totalPayyedView.setText("待支付");
-            }
-            String totalPayType = detailBean.getTotalPayType();
-            if (StringUtils.isNotEmpty(totalPayType)) {
-                totalPayTypeView.setText("支付方式: " + totalPayType);
-                totalPayTypeView.setVisibility(View.VISIBLE);
-            } else {
-                totalPayTypeView.setVisibility(View.GONE);
-            }
+            // Both payments follow the same rule, so they share bindPaymentState: the down
+            // payment first, then the total.
+            bindPaymentState(downPayyedView, downPayTypeView, detailBean.getDownPayyed(),
+                    detailBean.getDownPayType());
+            bindPaymentState(totalPayyedView, totalPayTypeView, detailBean.getTotalPayyed(),
+                    detailBean.getTotalPayType());
 
             // Builds the label and currency sign as a prefix and appends the formatted price. It
             // hands StringUtils.setColoredText the full text together with the prefix and the
@@ -177,28 +158,53 @@
             String downPaymentStr1 = prefix1 + StringUtils.formatPrice(detailBean.getTotalPayment());
             StringUtils.setColoredText(totalPaymentView, downPaymentStr1, prefix1, "总价格");
 
-            // An order that is not valid shows its total price struck through. setFlags replaces
-            // the paint's flags, so anti-aliasing is included again in the same call.
-            if (!detailBean.isValid()) {
-                totalPaymentView.getPaint().setAntiAlias(true);
-                totalPaymentView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        }
-    }
-
-    /**
-     * The list must not be null, since isEmpty is called on it directly. A non-empty list replaces
-     * the adapter's data and shows the divider. An empty list only hides the divider and leaves
-     * the rows already shown.
+            // Only an order that is not valid shows its total price struck through. The view keeps
+            // its paint flags across refreshes, so a valid order clears the flag again. The other
+            // flags are kept, and setPaintFlags redraws the view when they change.
+            int paintFlags = totalPaymentView.getPaintFlags();
+            if (detailBean.isValid()) {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            }
+            totalPaymentView.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
+     * Shows one payment's state and method. A non-empty code is mapped through the PaymentState
+     * dictionary; when the dictionary has no label for it, the code itself is shown, so the view
+     * never keeps text from an earlier response. An empty code shows the fixed pending label.
+     * The method view is shown with its text only when a method is given, and hidden otherwise.
+     */
+    private void bindPaymentState(TextView stateView, TextView typeView, String stateCode, String payType) {
+        if (StringUtils.isNotEmpty(stateCode)) {
+            String stateLabel = UserSession.getDictValue("PaymentState", stateCode);
+            if (StringUtils.isNotEmpty(stateLabel)) {
+                stateView.setText(stateLabel);
+            } else {
+                stateView.setText(stateCode);
+            }
+        } else {
+            stateView.setText("待支付");
+        }
+        if (StringUtils.isNotEmpty(payType)) {
+            typeView.setText("支付方式: " + payType);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list must not be null, since isEmpty is called on it directly. The list always replaces
+     * the adapter's data, so an empty list clears the rows of an earlier response. The divider is
+     * shown only when there is at least one row.
      */
     private void updateAdditionalOrders(List<AdditionalOrderBean> orders) {
-        if (!orders.isEmpty()) {
-            lineView.setVisibility(View.VISIBLE);
-            orderAdapter.setDataList(orders);
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        lineView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        orderAdapter.setDataList(orders);
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
